The ping-all part of this test fails badly when the messenger does not produce a result in time. If polling runs out without the local partner showing up, or the result holds no entry for it, the test dies with a bare NullPointerException. That says nothing about what was read. The wait should fail with a message naming the partner and the last result seen. The blank-id check covers only the sender, though the test ping takes a receiver id too. A blank receiver should be checked to be refused the same way.

Right now the test posts to /pingAll/sendPingsNow and then polls /pingAll/result in an inline loop. It sleeps 200 ms before each read and stops after 50 reads, or earlier once the result's string form contains the local partner id. After that it walks the result and keeps the last entry whose ownPartnerId equals the local id. The existing comment says it plainly: if nothing matches, ping stays null and the next line throws NullPointerException.

That covers two separate failures. The first is a timeout. All 50 reads go by and the result never mentions the local partner, maybe because the run is slow or the agreement was never picked up. The loop just ends and the code carries on with whatever it read last. The second is a result that contains the id somewhere but has no entry with that ownPartnerId, for example when the id shows up only as communicationPartnerId. Either way the failure is an NPE at ping.get("communicationPartnerId"). The assertion message that would print the result is never built, because the NPE comes first. Whoever reads the report learns nothing about what the messenger returned.

I want the wait and the lookup to fail on their own terms. I'll move the polling into a private static helper, awaitPingResult(messenger, ownPartnerId). It keeps the loop condition exactly as it is and then asserts that the last result read contains the partner id. The failure message names the id, the number of polls and the last result. The lookup goes into a second helper, findPing(result, ownPartnerId). It keeps the "last matching entry wins" rule and ends with assertNotNull, which prints the whole result. The test body then reads as two calls, and the comment that promised an NPE is replaced by one that describes the new failure.

The bounds of 200 ms and 50 reads are magic numbers inside the loop, and the comment turns them into "about 10 seconds". I'll pull them into two constants, POLL_INTERVAL_MILLIS and POLL_ATTEMPTS. The helper's failure message can then quote the attempt count, and the Javadoc can refer to the constants instead of repeating numbers. The values stay 200 and 50, so the timing of the test does not change.

I could also have turned the inline loop into a single assertTrue right after it. That would fix the timeout case but not the missing-entry case, and the body would still hold two loops next to each other. Helpers put each concern in one place. Failing fast with a thrown exception from inside the loop would change how long a green run takes, so I leave the loop's exit condition alone.

A couple of edge cases. The loop starts with result == null, so the condition is true on the first check and at least one read always happens. After the loop, result is null only if POLL_ATTEMPTS were zero. I still guard with result != null and format it through String.valueOf, so the message cannot throw. In findPing, an entry that has no ownPartnerId field would still NPE on entry.get(...).asText(), exactly as today. I don't touch that: the existing assertions already assume the field is there. Iterating the JsonNode yields the elements of an array, the field values of an object and nothing for a value node, so the new assertNotNull covers those shapes too.

Here is an example. Say all 50 reads return [], so the local id never appears. Today the loop exits with result = [], the for-each over it does nothing, ping stays null, and ping.get throws NullPointerException. With the change, awaitPingResult fails with "no ping-all result for <local> after 50 polls: []". Another example: the result holds one entry whose ownPartnerId is some other partner and whose communicationPartnerId is the local id. The contains check succeeds on the first read, so the wait ends. Today that again ends in an NPE. Now findPing fails with "no ping-all entry with ownPartnerId <local>: " followed by the result.

The second gap is in the test adapter checks. The test ping is called with senderLocalID and receiverLocalID. Only the blank-sender case is asserted, by looking for HandlerMethodValidationException in the body. I'll add the mirror case: a real local sender with an empty receiverLocalID, checked in the same way. The receiver parameter is probably validated like the sender, since both go through the same method validation. That still has to be checked against the controller. The comment above the check will cover both sides.

None of the existing assertions become weaker. The remote-partner, error-flag and "Not activated/licensed." checks on the ping stay exactly as they are. So do the pendingPings "0" check, the 500 status and the "Messenger is not activated." text for the test ping, and the refusal text for the uploaded test message. The finally block still deletes the agreement and both partners. The only new import is assertNotNull from the JUnit assertions the file already uses. The header comment gets a short sentence saying that blank partner ids are refused.

With this in place, the test pins down a few things. A ping-all run produces an entry owned by the local partner within the polling window. That entry names the remote partner and carries the licence refusal. A blank sender and a blank receiver are each rejected by validation before any sending happens. When the wait or the lookup breaks, the report now shows the last result instead of a stack trace with nothing to read.

@@ -1,12 +1,14 @@
 /*
  * Creates a local and a remote partner, builds an EbXml20 agreement from the messenger's own
  * proposal with ping-all enabled, and checks that a ping-all run, a test ping and a test message
- * each stop at the not-activated refusal. The agreement id is kept outside the try so that finally
+ * each stop at the not-activated refusal, and that a blank sender or receiver id is refused by
+ * validation. The agreement id is kept outside the try so that finally
  * can delete the agreement, when one was made, and then both partners.
  */
 package de.callalor.xmlpipe.rest.pingall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -23,6 +25,12 @@
 /** Ping-all and the test adapter run for a real agreement up to the licence check, which refuses: the messenger is not activated. */
 class PingAllRestTest
 {
+    /** Pause before each read of /pingAll/result. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
+    /** Reads of /pingAll/result before the wait gives up, about 10 seconds in all. */
+    private static final int POLL_ATTEMPTS = 50;
+
     @Test
     void pingsAndTestMessagesStopAtTheLicenceCheck() throws Exception
     {
@@ -41,23 +49,14 @@
             assertEquals(201, created.statusCode(), created.body());
             agreementId = messenger.readJson(created).get("id").asText();
 
-            // sendPingsNow answers 204 before any result exists; the loop polls /pingAll/result
-            // every 200 ms, up to 50 times (about 10 seconds), until the result mentions the local
-            // partner id.
+            // sendPingsNow answers 204 before any result exists; awaitPingResult polls
+            // /pingAll/result until it mentions the local partner id and fails with the last
+            // result read if that does not happen in time.
             assertEquals(204, messenger.rest("POST", "/pingAll/sendPingsNow", null).statusCode());
-            JsonNode result = null;
-            for (int i = 0; i < 50 && (result == null || !result.toString().contains(local)); i++)
-            {
-                Thread.sleep(200);
-                result = messenger.readJson(messenger.rest("GET", "/pingAll/result", null));
-            }
-            JsonNode ping = null;
-            // Keeps the last entry whose ownPartnerId is the local partner; if none matches, ping
-            // stays null and the next line throws NullPointerException.
-            for (JsonNode entry : result)
-            {
-                ping = local.equals(entry.get("ownPartnerId").asText()) ? entry : ping;
-            }
+            JsonNode result = awaitPingResult(messenger, local);
+            // The last entry whose ownPartnerId is the local partner; the test fails with the
+            // whole result when there is none.
+            JsonNode ping = findPing(result, local);
             assertEquals(remote, ping.get("communicationPartnerId").asText(), result.toString());
             assertTrue(ping.get("error").asBoolean(), ping.toString());
             assertTrue(ping.get("resultText").asText().contains("Not activated/licensed."), ping.toString());
@@ -73,8 +72,10 @@
             HttpResponse<String> testMessage = messenger.upload("/testadapter" + partners, "file", "rc-test.xml",
                     "<rc>test</rc>".getBytes(StandardCharsets.UTF_8));
             assertTrue(testMessage.body().contains("Messenger is not activated."), testMessage.body());
-            // a blank sender is refused before anything is sent
+            // a blank sender or a blank receiver is refused before anything is sent
             assertTrue(messenger.rest("GET", "/testadapter/ping?senderLocalID=&receiverLocalID=" + remote, null).body()
+                    .contains("HandlerMethodValidationException"));
+            assertTrue(messenger.rest("GET", "/testadapter/ping?senderLocalID=" + local + "&receiverLocalID=", null).body()
                     .contains("HandlerMethodValidationException"));
         }
         finally
@@ -87,4 +88,34 @@
             messenger.rest("DELETE", "/partner/" + remote, null);
         }
     }
+
+    /**
+     * Polls /pingAll/result every POLL_INTERVAL_MILLIS, at most POLL_ATTEMPTS times, until the result
+     * mentions the given partner id, and fails with the last result read when it never does.
+     */
+    private static JsonNode awaitPingResult(TestMessenger messenger, String ownPartnerId) throws Exception
+    {
+        JsonNode result = null;
+        for (int i = 0; i < POLL_ATTEMPTS && (result == null || !result.toString().contains(ownPartnerId)); i++)
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            result = messenger.readJson(messenger.rest("GET", "/pingAll/result", null));
+        }
+        String lastRead = String.valueOf(result);
+        assertTrue(result != null && lastRead.contains(ownPartnerId),
+                "no ping-all result for " + ownPartnerId + " after " + POLL_ATTEMPTS + " polls: " + lastRead);
+        return result;
+    }
+
+    /** Returns the last entry whose ownPartnerId is the given partner, failing when there is none. */
+    private static JsonNode findPing(JsonNode result, String ownPartnerId)
+    {
+        JsonNode ping = null;
+        for (JsonNode entry : result)
+        {
+            ping = ownPartnerId.equals(entry.get("ownPartnerId").asText()) ? entry : ping;
+        }
+        assertNotNull(ping, "no ping-all entry with ownPartnerId " + ownPartnerId + ": " + result);
+        return ping;
+    }
 }
